On the novice splash screen, the loaded ad is shown again each time the activity returns to the foreground, for example after the user leaves through the ad and comes back. Each loaded ad should be shown only once per screen, so that it does not restart and its impressions are not inflated.

In onAdLoaded, a coroutine on lifecycleScope calls lifecycle.repeatOnLifecycle with Lifecycle.State.RESUMED, and the block goes straight to adFlyweight.show2 with adContainer. repeatOnLifecycle cancels its block when the activity drops below RESUMED and runs it afresh on the next resume. That suits collecting a flow, but showing an ad is a one-off action. Any pause while the screen is still open therefore leads to another show2 call on the same adFlyweight, with a new listener.

Waiting for RESUMED is still right, because the ad may finish loading while the activity is in the background. I therefore keep repeatOnLifecycle and remember in the activity, in adShowStarted, that the show has begun. Launching without the lifecycle wait would lose the deferral. Setting the field in a show callback would leave a gap, because a pause before the callback arrives would still allow a second call. So I set it just before show2. A field fits better than a local variable in onAdLoaded, since this screen is meant to present one ad even if the load callback were to fire twice.

Suppose the ad loads while the activity is resumed, and the user then opens the landing page and returns. Today the block runs twice and show2 is called twice. With the check, the first run finds adShowStarted false, sets it to true and calls show2, while the second run returns early, so show2 is called once. If the ad loads in the background, the first resume still shows it. A recreated activity starts with adShowStarted false, so it can show its own ad.

A test should move the activity from resumed to paused and back, then expect exactly one show2 call. It should also cover a load that completes while the activity is paused. One thing needs checking on a device: the ad view in adContainer should survive the pause and still report its end, because the screen probably relies on that to close. NoviceERewardDialog starts this activity through a plain Intent, which keeps working as it is.

@@ -46,6 +46,12 @@
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     /**
+     * True once the loaded ad has been handed to adContainer. This screen presents a single ad, so
+     * later resumes must leave it alone. Only touched on the main thread.
+     */
+    private var adShowStarted = false
+
+    /**
      * The binding is inflated once, on first access, so viewBinding and inflateBinding() return
      * the same instance whose adContainer receives the ad.
      */
@@ -91,8 +97,15 @@
                     Analytics.trackLoad(pageName() + StringDecoder.decode("", ""))
                     AdLoader.getInstance().reportEvent(1020)
                     lifecycleScope.launch {
-                        // 监听页面生命周期变化，当resumed时展示广告
+                        // 监听页面生命周期变化，仅在首次resumed时展示广告
                         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                            // This block runs again on every later resume, for example when the
+                            // user comes back from the ad's landing page. The ad must not be
+                            // shown a second time then.
+                            if (adShowStarted) {
+                                return@repeatOnLifecycle
+                            }
+                            adShowStarted = true
                             adFlyweight.show2(
                                 this@NoviceSplashActivity,
                                 inflateBinding().adContainer,
